The picture grid assumes callers allow exactly five pictures. Only when a list of five pictures loses one is the empty "add" cell brought back. A screen that allows three or nine pictures is left without an add cell after a delete, so the user cannot add another picture. Callers should be able to set the picture limit, and five should stay the default.

The delete handler in onBindViewHolder decides whether to restore the empty "add" cell with the test mList.size() == 5 && the last entry is not "". A full grid has no empty slot, so removing a picture from a full grid must append "" to give the user a way to add one again. In every other case the handler does a plain remove, whether or not the list ends in the add cell. The number five is written straight into that condition. Nothing else in the adapter knows the limit, so a screen with a different limit gets wrong behaviour. The adapter is also shared by several upload screens, each of which probably builds its own list of paths.

Here is a concrete case. A screen allows three pictures and holds ["a","b","c"]. Today, deleting position 0 leaves ["b","c"], because the size is 3, not 5. There is no "" at the end, so no add cell is drawn, and the user can no longer add a third picture. With a limit of nine and nine pictures, one delete likewise leaves eight pictures and no add cell. With a configurable limit of three, the same delete gives ["b","c",""], which is what the grid is meant to show.

I want the limit to be a field on the adapter, defaulting to 5, with a setter and a getter. Callers that never set it keep exactly today's result: ["a","b","c","d","e"] with position 1 deleted still becomes ["a","c","d","e",""], and ["a","b",""] with position 0 deleted still becomes ["b",""]. I keep the equality test rather than switching to >=. That keeps the default behaviour unchanged for any list that somehow holds more entries than the limit. Another option would be a constructor argument, but it would force every caller to change. The activities build the adapter with new UploadGoodsPicSelectAdapter(this) and then call setters, so a setter fits the adapter's existing style. The getter lets a screen read back the same limit when it decides how many pictures its picker may still return, so the number lives in one place.

A limit below one makes no sense, because the grid always needs room for at least one picture. The setter therefore rejects such values with an IllegalArgumentException instead of quietly accepting them. The adapter never checks the limit when the list is set, so lowering the limit after a list is installed only changes the next delete decision. I leave that as it is, since deciding what to keep belongs to the caller. The comment above the condition mentions five through its example, so I reword it to speak of the configured maximum and note that the example assumes the default.

A test should pin down several cases. A full list at the default limit gains a trailing "" after a delete. A list already ending in "" only shrinks. With a limit of 3, ["a","b","c"] with position 0 deleted becomes ["b","c",""]. Setting 0 throws.

@@ -38,6 +38,21 @@
     public void setImagesDataChanged(ImagesDataChanged imagesDataChanged){
         this.mImagesDataChanged=imagesDataChanged;
     }
+
+    // The most pictures the grid may hold. When a list of exactly this many pictures loses one,
+    // the empty "add" cell is restored at the end.
+    private int maxCount = 5;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
     @Override
     public MyVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
@@ -58,10 +73,12 @@
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full list has no empty "add" slot, so restore one after removing
-                if (mList.size() == 5 && !mList.get(mList.size() - 1).equals("")) {
-                    // For example, with ["a","b","c","d","e"], deleting position 1 gives
-                    // ["a","c","d","e",""]. With ["a","b",""], deleting position 0 gives ["b",""].
+                // A list holding maxCount pictures has no empty "add" slot, so restore one after
+                // removing
+                if (mList.size() == maxCount && !mList.get(mList.size() - 1).equals("")) {
+                    // For example, with the default maxCount of 5 and ["a","b","c","d","e"],
+                    // deleting position 1 gives ["a","c","d","e",""]. With ["a","b",""],
+                    // deleting position 0 gives ["b",""].
                     mList.remove(position);
                     mList.add("");
                 } else {
